The direct-health tests silently depend on config defaults. The setup forces only the first three switches. Custom health, the boss damage-cap bridge and force kill are left at whatever the config holds. The custom-health case says the switch is "still off" at the start, but nothing guarantees that. Several rules are also crammed into one long test, and some paths have no test at all: turning direct health off, the damage-cap switch being off, a hit landing during i-frames, and a non-lethal hit with force kill on. The setup should be deterministic and each rule checked on its own.

Today `fight()` saves all six entries of `SWITCHES` but sets only indices 0, 1 and 2. Those are the opening transition, `DIRECT_HEALTH_ENABLED` and `SUPREME_SORCERER_ALLOW_UNRELATED_ENTITIES`. The other three are `DIRECT_CUSTOM_HEALTH`, `DIRECT_BOSS_DAMAGECAP_MODE` and `DIRECT_FORCE_KILL`, and they keep whatever value the config had before the test.

`restore()` puts back the saved values, so tests cannot leak switches into each other. But every test still begins from the defaults for those three. The custom-health part of `directWritesCustomHealthAndDamageCapBridge` expects a 10-point hit to leave m_21223_ at 50 while `DIRECT_CUSTOM_HEALTH` is "still off". The kill-policy test likewise expects a normal death "by default". If a config default for any of those switches ever becomes true, these tests fail for a reason unrelated to the behaviour they check.

The first fix is simple. `fight()` forces indices 3, 4 and 5 to false, right after it forces the first three. Since `saved` is still filled before any `set` call, `restore()` still puts back the pre-test values, and the existing comment about that stays true.

The header comment and the `SWITCHES` javadoc both say that only the first three are set by position. They have to be reworded so they match the new setup. I considered keeping the setup as it is and having each test set the switches it relies on. That scatters the same three `set(false)` calls across every test, and a future test could forget them. A single baseline in `fight()` is clearer, and the index order in `SWITCHES` is already the contract the setup leans on.

The second weakness is structure. One method checks three separate rules: the plain direct write, the custom health slot and the damage-cap bridge. It also carries switch state from one stage into the next, since `DIRECT_CUSTOM_HEALTH` is still on when the capped zombie is struck. A failure in the first assertion hides the others.

I split it into three tests and keep every existing assertion with the same values. The plain test keeps 20 to 15 and `f_19802_` staying 0. The custom test keeps 50 with the switch off and 40 with it on. The cap test keeps progress 8, cooldown 0 and health 8. In the cap test I turn `DIRECT_CUSTOM_HEALTH` on first, so the capped zombie is still struck under the same switch state as before the split. That way I do not change what the bridge is tested under.

The comment line "J12 rule: supreme magic writes health directly (past armour and i-frames)..." promises i-frame bypass, yet nothing checks it. The first hit leaves `f_19802_` at 0, so there are no i-frames for a second hit to get past. I close that gap by setting `zombie.f_19802_ = 20` on the already-struck zombie and striking it again for 5. `strike` asserts that `applyDamage` returns true, so a rejected hit fails on the spot.

With the direct write the health must then read 10. A normal hurt during a fresh 20-tick window would be refused, or would only deal the difference above the last hit, which here is nothing. I deliberately assert nothing about `f_19802_` after the second hit, because the rule says nothing about whether the direct write clears it.

The custom test gets one more check. After 40, a further 5 with the switch on must give 35, so the custom slot takes repeated writes and not just one. The values follow from the existing 10-point step: 50 to 40, then 40 to 35.

The damage-cap test gains the missing off case. With `DIRECT_BOSS_DAMAGECAP_MODE` off (which `fight()` now guarantees), a 10-point strike on a fresh `CappedZombie` must leave the manager alone. Progress stays 18 and cooldown stays 5. Health drops from 20 to 10 by plain subtraction. This mirrors the custom-health off case, where the write misses the custom entry.

`CappedZombie` has no custom synced entry and does not override m_21223_. So even with custom health on, the ordinary health path is the only one left. Then the mode is switched on and a second fresh `CappedZombie` gets the original assertions: 18 to 8, 5 to 0, and health 8. Using a fresh zombie keeps the first one's reduced health out of the bridge check.

A new test covers the fallback when `DIRECT_HEALTH_ENABLED` is turned off, a switch the suite currently never varies. With the direct path off, supreme magic should go through the ordinary hurt path, and ordinary hurt starts the invulnerability window. So I expect `f_19802_` above 0, the reverse of the direct case, where it stays 0.

I only assert that health dropped below 20 and is at least 15. A plain zombie's natural armour may shave part of the 5, depending on whether the damage type ignores armour, and I do not want to pin down that detail here. For example, 5 damage today is never tried with the switch off. Under the new test the zombie ends somewhere in the half-open range 15 to 20 (excluding 20), with `f_19802_` nonzero. Under the direct path it would be exactly 15 with `f_19802_` at 0.

`zeroHealthKillPolicy` gets a non-lethal edge case. With `DIRECT_FORCE_KILL` already on, a `MortalZombie` struck for only 5 must not be touched by the kill policy. Health reads 15, the zombie is neither removed (m_213877_ false) nor dead (m_21224_ false), and `died` stays false. This pins down that force kill applies only when the write reaches zero, which is what the rule's comment says. These checks use `assertFalse`, so the JUnit import list grows by one static import.

All switch changes in the new and split tests go through `SSCommonConfig` by name, exactly as before. `restore()` still resets all six afterwards. The nested test classes, `at`, `strike` and `SWITCHES` keep their names and shapes, so nothing outside the test is affected.

@@ -1,14 +1,16 @@
 /*
  * Tests SSDamageSources.applyDamage with supreme magic from the boss against plain zombies and
  * three test subclasses, each of which holds or ends its health in a different way. Before each
- * test, six config switches are saved and the first three are forced on or off by position: no
- * opening transition, direct health on, unrelated entities allowed. The boss is then summoned. The
- * tests flip the other three switches by name to choose which health path the direct write takes,
- * and all six are restored after each test.
+ * test, six config switches are saved and all six are forced on or off by position: no opening
+ * transition, direct health on, unrelated entities allowed, and the three health-path switches
+ * (custom health, boss damage cap, force kill) off. The boss is then summoned. The tests flip those
+ * last three switches, or turn direct health off, by name to choose which health path the damage
+ * takes, and all six are restored after each test.
  */
 package com.zaldator.supreme_sorcerer.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zaldator.supreme_sorcerer.HostedTest;
@@ -71,8 +73,9 @@
     }
 
     /**
-     * Order matters: fight sets indices 0 to 2 by position, while the tests set the last three
-     * through their config names.
+     * Order matters: fight sets every index by position, forcing 0 to 2 to the fight setup and 3 to
+     * 5 off, so no test depends on the config defaults. The tests then flip switches through their
+     * config names.
      */
     static final BooleanValue[] SWITCHES = {SSCommonConfig.BARRAGE_PHASES[0].transitionEnabled, SSCommonConfig.DIRECT_HEALTH_ENABLED,
             SSCommonConfig.SUPREME_SORCERER_ALLOW_UNRELATED_ENTITIES, SSCommonConfig.DIRECT_CUSTOM_HEALTH, SSCommonConfig.DIRECT_BOSS_DAMAGECAP_MODE, SSCommonConfig.DIRECT_FORCE_KILL};
@@ -87,6 +90,9 @@
         SWITCHES[0].set(false);
         SWITCHES[1].set(true);
         SWITCHES[2].set(true);
+        SWITCHES[3].set(false);
+        SWITCHES[4].set(false);
+        SWITCHES[5].set(false);
         boss = summonAndFight();
     }
 
@@ -110,19 +116,42 @@
         return target;
     }
 
-    // J12 rule: supreme magic writes health directly (past armour and i-frames), finds a custom health slot, and goes through a boss damage-cap manager.
+    // J12 rule: supreme magic writes health directly, past armour and i-frames.
     @Test
-    void directWritesCustomHealthAndDamageCapBridge() {
+    void directWritesPastArmourAndInvulnerability() {
         // A plain zombie goes from 20 to 15, exactly the 5 dealt, and f_19802_ stays 0.
         Zombie zombie = strike(at(new Zombie(EntityType.f_20501_, level)), 5);
         assertEquals(15, zombie.m_21223_(), 1e-4);
         assertEquals(0, zombie.f_19802_);
-        // With DIRECT_CUSTOM_HEALTH still off, the write misses the custom entry and m_21223_
-        // still reads 50. Once the switch is on, the same 10 takes it to 40.
+        // Even inside a fresh 20-tick invulnerability window the next 5 still lands, taking the
+        // zombie from 15 to 10, where a normal hurt would be refused.
+        zombie.f_19802_ = 20;
+        assertEquals(10, strike(zombie, 5).m_21223_(), 1e-4);
+    }
+
+    // J12 rule: with custom health on, the direct write finds a custom health slot.
+    @Test
+    void directWritesCustomHealth() {
+        // With DIRECT_CUSTOM_HEALTH off (as fight leaves it), the write misses the custom entry and
+        // m_21223_ still reads 50. Once the switch is on, the same 10 takes it to 40, and a further
+        // 5 takes it to 35.
         CustomHealthZombie custom = strike(at(new CustomHealthZombie(level)), 10);
         assertEquals(50, custom.m_21223_(), 1e-4);
         SSCommonConfig.DIRECT_CUSTOM_HEALTH.set(true);
         assertEquals(40, strike(custom, 10).m_21223_(), 1e-4);
+        assertEquals(35, strike(custom, 5).m_21223_(), 1e-4);
+    }
+
+    // J12 rule: with the damage-cap mode on, the direct write goes through a boss damage-cap manager.
+    @Test
+    void directWritesThroughDamageCapBridge() {
+        SSCommonConfig.DIRECT_CUSTOM_HEALTH.set(true);
+        // With DIRECT_BOSS_DAMAGECAP_MODE off, the manager is left alone: progress stays 18, the
+        // hit cooldown stays 5, and health drops from 20 to 10 by plain subtraction.
+        CappedZombie plain = strike(at(new CappedZombie(level)), 10);
+        assertEquals(18, plain.manager.progress, 1e-4);
+        assertEquals(5, plain.manager.cooldown);
+        assertEquals(10, plain.m_21223_(), 1e-4);
         SSCommonConfig.DIRECT_BOSS_DAMAGECAP_MODE.set(true);
         // Progress goes from 18 to 8 after the 10-point hit, and the hit cooldown goes from 5 to
         // 0. m_21223_ then reads 8, not 20 minus 10, so the health follows the manager's progress
@@ -131,6 +160,17 @@
         assertEquals(8, capped.manager.progress, 1e-4);
         assertEquals(0, capped.manager.cooldown);
         assertEquals(8, capped.m_21223_(), 1e-4);
+    }
+
+    // J12 rule: with direct health off, supreme magic falls back to a normal hurt.
+    @Test
+    void disabledDirectHealthFallsBackToNormalHurt() {
+        SSCommonConfig.DIRECT_HEALTH_ENABLED.set(false);
+        // The 5 goes through the normal hurt path, so the zombie loses health (armour may shave
+        // part of it) and, unlike a direct write, starts its invulnerability window.
+        Zombie zombie = strike(at(new Zombie(EntityType.f_20501_, level)), 5);
+        assertTrue(zombie.m_21223_() < 20 && zombie.m_21223_() >= 15);
+        assertTrue(zombie.f_19802_ > 0);
     }
 
     // J12 rule: a direct write to zero dies normally by default, and is hard-killed (removed without dying) when the force kill is on.
@@ -144,5 +184,10 @@
         SSCommonConfig.DIRECT_FORCE_KILL.set(true);
         MortalZombie forced = strike(at(new MortalZombie(level)), 100);
         assertTrue(forced.m_213877_() && !forced.died);
+        // Force kill only applies at zero: a 5-point hit leaves the zombie at 15, neither removed
+        // nor dead.
+        MortalZombie wounded = strike(at(new MortalZombie(level)), 5);
+        assertEquals(15, wounded.m_21223_(), 1e-4);
+        assertFalse(wounded.m_213877_() || wounded.m_21224_() || wounded.died);
     }
 }
